The variable substitution rule's find part only understands the encode option and the source when they are stored as ordinal numbers. A rule whose `encodeOption` or `sourceType` holds a readable constant name, such as "URLDecode" or "ObjectDetails", is quietly read as None or RequestsAndResponses. The user gets no sign that the setting was ignored.

Both fields should also accept the name of an enumeration constant, matched without regard to case. Rules become easier to write and read by hand. Existing ordinal values, and the current fallbacks for missing or unusable values, must behave exactly as before.

Today the constructor reads two enumeration-valued fields from the `CorrelationRuleInstance`: `FIELD_ENCODING` and `FIELD_SOURCE`. Each is cast to String and passed through `Integer.parseInt`, and the result indexes the `values()` array of the enum. Every failure is caught by a broad `catch (Exception e)` that installs a default. A null value, a non-String object, a non-numeric string or an index outside the array all end the same way: the encode option becomes `HTTPService.EncodeOptions.None` and the source becomes `FormsService.NcaSource.RequestsAndResponses`.

That fallback is sensible for garbage. The gap is that a perfectly meaningful value, the constant's own name, counts as garbage too. If a rule stores "URLDecode" for the encode option, `Integer.parseInt("URLDecode")` throws `NumberFormatException`, the catch swallows it, and the rule silently runs with None. Likewise "ObjectDetails" as the source quietly becomes RequestsAndResponses. The ordinal form is also fragile to read. Someone looking at a rule sees "1" and has to count through the enum declaration to know what it means.

So the feature is to accept either form. A string that parses as an integer is still treated as an ordinal. Otherwise it is compared with the names of the enum constants, ignoring case, and anything that matches neither falls back to the same defaults as now. I do not want to change how anything is written back or stored. Ordinals remain the canonical stored form, and the name form is purely an additional way of reading.

Both fields need the same logic, so I want one private generic helper. It takes the raw field value, the enum's `values()` array and the fallback constant, with the signature `<E extends Enum<E>> E parseEnumField(Object value, E[] values, E fallback)`. The alternative the code itself suggests is copying the name loop into each of the two try blocks. That would duplicate a dozen lines and invite the two fields to drift apart. Another option is `Enum.valueOf`. It is case-sensitive and throws on no match, so it would still need a catch plus a separate case-insensitive pass. A plain loop over `values()` with `equalsIgnoreCase` is simpler and keeps all behaviour in one place.

Preserving today's results for every existing input is the main constraint. The helper first checks `value instanceof String` and returns the fallback otherwise. This covers null and any non-String object, both of which currently fall back: through `NumberFormatException` from `parseInt(null)` and through `ClassCastException` respectively. I deliberately do not call `toString()` on other objects. An Integer stored in the field would then start selecting a constant where today it falls back, and that is not part of this task. I also do not trim the string, because " 1" currently falls back and should keep doing so. For numeric strings the helper checks `ordinal >= 0 && ordinal < values.length` before indexing. This replaces the `ArrayIndexOutOfBoundsException` that the old code relied on for "-1" or a too-large index, and the outcome is still the fallback.

Ordinals take precedence over names. A string of digits that parses as an int is never looked up by name, which is harmless because Java identifiers cannot start with a digit. A string such as "+1" parses under `Integer.parseInt` both before and after, so it still selects `values()[1]`. Only when parsing throws `NumberFormatException` does the helper move on to the name comparison. If nothing matches, it returns the fallback.

Case-insensitive matching means "urldecode" and "URLDECODE" both resolve to URLDecode. I think this is the friendlier choice for hand-edited rules. If two constants ever differed only in case, the first in declaration order would win. That seems very unlikely for these enums, and it is at least deterministic.

For the constructor, the encode block's body shrinks to a single `setEncodeOperation(parseEnumField(...))` call with `HTTPService.EncodeOptions.values()` and `None`. The source block becomes `setSource(parseEnumField(...))` with `FormsService.NcaSource.values()` and `RequestsAndResponses`. I keep the surrounding try/catch blocks and their fallback setters. The helper does not throw for any input it checks, and it never returns null as long as the fallback is non-null, so `setSource` and `setEncodeOperation` will not hit their null checks. The catch remains as a defensive net for anything unexpected from `getFieldValue`, and leaving it costs nothing.

Comments need updating so they stay true. The block comment above the encode option says the value "is stored as an ordinal string". It also says a "non-numeric" value falls back to None, which is now false for a name such as "URLDecode", so I rewrite it to describe both forms. The source comment talks about "an unparsable or out-of-range ordinal" and gets the same treatment. The javadoc on `FIELD_ENCODING` and `FIELD_SOURCE` should also say that either the ordinal or the constant name is accepted. Those constants are the names other code and rule files use, and they stay unchanged.

Two concrete inputs show the difference. With `encodeOption` = "URLDecode", the present code ends with `getEncodeOperation()` returning None. The new code returns URLDecode, and "urldecode" gives the same. With `encodeOption` = "1", both versions return `EncodeOptions.values()[1]`, since the string parses and is in range. With `sourceType` = "ObjectDetails", the present code yields RequestsAndResponses and the new code yields ObjectDetails. With `sourceType` = "Bogus", both yield RequestsAndResponses.

Callers are unaffected in shape. The two delegates read `getSource()`, `getEncodeOperation().ordinal()`, `getPattern()` and `getResultIndex()`, and `FormsLTVariableSubstitutionRule` constructs the find part from the rule. None of those signatures change. The existing test builds a find part from a rule and expects ObjectDetails and URLDecode. Its stored values are probably ordinal strings, and those resolve exactly as they do now. The pattern and result index handling is untouched.

A test should pin down several cases. Name input resolves for both fields, including a lower-case spelling. Ordinal strings still select by position. A negative or too-large ordinal falls back. An unknown name falls back. A missing value falls back. A non-String value falls back rather than being coerced.

@@ -15,11 +15,14 @@
 		CorrelationRuleFindPart {
 	/**
 	 * Field names used to read values from the rule instance; each value is stored as a string.
+	 * The encode option is read either as the ordinal of {@link HTTPService.EncodeOptions} or as
+	 * the name of one of its constants, for example "URLDecode", compared without regard to case.
 	 */
 	public static final String FIELD_ENCODING = "encodeOption";
 	/**
 	 * The string representation of the {@link FormsService.NcaSource} enumeration in the world of
-	 * Transform Rules.
+	 * Transform Rules. Either the ordinal or the constant name, for example "ObjectDetails", is
+	 * accepted; names are compared without regard to case.
 	 */
 	public static final String FIELD_SOURCE = "sourceType";
 	/**
@@ -41,30 +44,28 @@
 	public FormsLTVariableSubstitutionRuleFindPart(CorrelationRuleInstance rule)
 	{
 		super(rule);
-		// The encode option is stored as an ordinal string, for example "1" selects values()[1]; a
-		// missing, non-numeric or out-of-range value falls back to None instead of failing
+		// The encode option may be stored as an ordinal string, for example "1" selects values()[1],
+		// or as the constant name, for example "URLDecode", matched without regard to case; a
+		// missing, unrecognised or out-of-range value falls back to None instead of failing
 		// construction.
 		try
         {
-	        HTTPService.EncodeOptions[] encodeOptions = HTTPService.EncodeOptions.values();
-	        String str = (String) rule.getFieldValue(FIELD_ENCODING);
-	        int encodingOption = Integer.parseInt(str);
-	        setEncodeOperation(encodeOptions[encodingOption]);
+	        setEncodeOperation(parseEnumField(rule.getFieldValue(FIELD_ENCODING),
+	                HTTPService.EncodeOptions.values(), HTTPService.EncodeOptions.None));
         }
         catch (Exception e)
         {
 	        setEncodeOperation(HTTPService.EncodeOptions.None);
         }
 		
-		// Same scheme for the source: an unparsable or out-of-range ordinal falls back to
+		// Same scheme for the source: an ordinal or a constant name such as "ObjectDetails" is
+		// accepted, and anything unrecognised or out of range falls back to
 		// RequestsAndResponses.
 		try
 		{
 			
-			FormsService.NcaSource[] sources = FormsService.NcaSource.values();
-			String str = (String) rule.getFieldValue(FIELD_SOURCE);
-			int sourceOption = Integer.parseInt(str);
-			setSource(sources[sourceOption]);
+			setSource(parseEnumField(rule.getFieldValue(FIELD_SOURCE),
+					FormsService.NcaSource.values(), FormsService.NcaSource.RequestsAndResponses));
 		}
 		catch(Exception e)
 		{
@@ -88,6 +89,45 @@
 	}
 
 	/**
+	 * Resolves a stored enumeration field. The value may be the ordinal as a string, for example
+	 * "1" for values()[1], or the name of a constant, for example "URLDecode", compared without
+	 * regard to case. Ordinals take precedence, so a value made only of digits is never looked up
+	 * by name.
+	 *
+	 * @param value
+	 *            the raw field value read from the rule instance
+	 * @param values
+	 *            the constants of the enumeration, in declaration order
+	 * @param fallback
+	 *            the constant returned when the value is missing, not a string, out of range or
+	 *            matches no constant name
+	 * @return the resolved constant, or the fallback
+	 */
+	private static <E extends Enum<E>> E parseEnumField(Object value, E[] values, E fallback)
+	{
+		if (!(value instanceof String))
+			return fallback;
+		String str = (String) value;
+		try
+		{
+			int ordinal = Integer.parseInt(str);
+			if (ordinal >= 0 && ordinal < values.length)
+				return values[ordinal];
+			return fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an ordinal; try the constant names instead.
+		}
+		for (E candidate : values)
+		{
+			if (candidate.name().equalsIgnoreCase(str))
+				return candidate;
+		}
+		return fallback;
+	}
+
+	/**
 	 * @param pattern
 	 *            the pattern to set
 	 */
